The offline test in the letters suite clicks whatever record sits at position 0 of the diary grid and expects the no-connection toast. On that day the grid holds two records, the restored one without a local file and the entry just saved offline, and the test never says which comes first. If the app lists the new entry first, the test clicks the wrong record and fails, or passes for the wrong reason. Grid checks should find the record under test by its identity and confirm that the grid holds the records it should.

The last test, offlineSavingAndDownloadingReportNoConnection, restores a record called "offline-1" dated now and opens the diary. It then turns the network off, records a new entry through the FAB and sends it, which fails and leaves the entry saved locally. After clearing the toasts it waits until the grid count is at least 1 and clicks the llContainer of the cell built for position 0. The test's own comment says both the restored record and the new local entry are dated today, so the grid holds two records at that point, and the wait for a count of at least 1 says nothing about which one is first.

That is the bug. The check after the click only means something if the clicked cell is "offline-1", the record whose empty local filename forces a download. The app's order within a day is not fixed by anything in the test. If it sorts newest first, which is common for a diary, position 0 is the entry just recorded. That entry has a WAV on disk and probably plays without touching the network. After ShadowToast.reset() no toast would appear, getTextOfLatestToast would give null, and the assertEquals against no_internet_connection would fail. If the app sorts oldest first the test passes, but only because of an ordering nobody asked for. Either way it does not check what its name claims.

Take two example timelines. The restored record is created at a time T0, before recording starts. The local entry is stored at a later T1, after record() has slept 300 ms and the send has failed. With the present lines and a newest-first sort, getView(0, …) builds the local entry's cell, the click sends no connection toast, and the test breaks. With an oldest-first sort, position 0 is "offline-1" and it passes. Under the new lines both orders give the same result. The lookup returns position 1 or 0 for "offline-1", and that record's cell is the one clicked.

The fix is to look the record up by uid. I am adding a small static helper, positionOf, that walks the grid's adapter, casts each item to Record as the diary test already does, and returns the index whose getUid matches, or -1. A second helper, cellOf, uses it to build the cell with getAdapter().getView(position, null, grid), the same call the tests use now. When the uid is missing it throws an AssertionError that names the uid, matching how backendRow and clickText report a miss. The offline test then clicks cellOf(grid, "offline-1") instead of position 0.

The wait changes with it. Waiting for a count of at least 1 is too weak, because the grid could show just the restored record before the offline save has refreshed it. The click would then succeed for a reason that has nothing to do with sorting. The new wait holds until both "offline-1" and the local entry's uid have a position, which turns the comment's claim that both are dated today into a real check. After that I assert the count is exactly 2. The user is fresh, so nothing else should be in that day's grid.

The local entry's uid has to come from somewhere. Right now the test finds that record with a stream over getRecordsByDate, filtered on the local filename, and then calls findFirst().get(). That works, but when nothing matches it fails with a bare NoSuchElementException instead of saying what was missing. I am moving that lookup into savedFrom, an instance helper next to backendRow since it reads the records field. It returns the owner's record saved today from a given WAV path, or throws an AssertionError naming the path. The offline test keeps its assertNull on the remote filename, holds on to the record as local, and also asserts that local's uid differs from "offline-1". If it did not, the two-record wait would be meaningless.

After the click, the test still asserts the no-connection toast and that no player was started. I am also asserting that "offline-1" still has "" as its local filename, read through records.getRecordById, which the diary test already uses. The restored helper stores "" for that field. A download that cannot run must leave it that way, and this also confirms that the clicked record was the restored one and not the local entry.

The diary test has a milder form of the same weakness. After saving the FAB entry online, it waits for a count of exactly 1 and checks that item 0 has a remote filename. Position 0 is safe there because the count is pinned to 1, but the test throws away the path record() returns. So it never checks that the one record shown is the entry just made and not some other record dated today. I am keeping that path, under the name entry, since the test later declares its own wav variable. I look the record up with savedFrom for "user-diary@example.com" and assert that item 0 has its uid and keeps the path as its local filename, before the existing remote-filename check. This narrows what passes and relaxes nothing.

Later in that test the restored record's cell is built with getView(0, …). The wait just before it already requires count 1 and uid "restored-1" at item 0, so that cell is correct today. I am still building it through cellOf(grid, "restored-1") so that every grid cell in the file is found the same way. If someone later loosens the wait, the cell cannot quietly become another record's. The wait stays exactly as it is.

I also thought about sorting the adapter's items inside the test, or adding a creation-time tiebreak to pick the older record. Both would write a sort order into the test that the app never promises, which is the same mistake the present code makes. Matching on uid depends only on what the test itself inserted through restored.

Another option was to give the restored record a date other than today so the offline grid would hold one record. That changes the test's setup instead of fixing the lookup. It would also lose the interesting case, a day where a record that needs downloading sits next to one that does not.

The letter test reads today.get(0) right after asserting the list has exactly one element, so its lookup is already exact and stays as it is. The date test has the same pattern without a size check, but it reads from the record store, not the grid, and a fresh user has one record that day, so it is outside this change.

The header comment lists the conventions the helpers follow, including how records are keyed by owner. It gains a sentence saying grid cells are found by the record's uid rather than by position, because a day can hold several records and their order is not fixed. No helper that other code might call is renamed or changed. The new helpers are private to this test class and only use calls the file already makes: getAdapter, getCount, getItem, getView, getUid, getLocalFilename and getRecordsByDate.

@@ -5,7 +5,8 @@
  * helpers run in a fixed order. start grants the audio permission before launch. tapRecord must
  * come before record, which expects the recorder intent to be the next activity started for a
  * result and leaves the save dialog as the current dialog. Records are looked up by the owner key
- * "user-" plus the email, which restored also uses.
+ * "user-" plus the email, which restored also uses. Grid cells are found by the record's uid, not
+ * by position, since a day can hold several records and the app's order among them is not fixed.
  */
 package com.welvirex.dearfutureself;
 
@@ -162,12 +163,35 @@
         throw new AssertionError("no backend record " + uid);
     }
 
+    /**
+     * The owner's record saved today from the given WAV, found by its local filename; a missing
+     * record fails with the path rather than with a bare NoSuchElementException.
+     */
+    private Record savedFrom(String owner, String wav) {
+        for (Record record : records.getRecordsByDate(owner, new Date())) {
+            if (wav.equals(record.getLocalFilename())) return record;
+        }
+        throw new AssertionError("no record saved from " + wav);
+    }
+
     private static GridView openDiary(MainActivity activity) {
         // Selects the diary through the activity's navigation callback, using the item from the
         // drawer's own menu, without opening the drawer.
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_diary));
         idle();
         return activity.findViewById(R.id.gvRecords);
+    }
+
+    /**
+     * Returns the grid position of the record with the given uid, or -1 when the grid does not
+     * hold it. The app decides the order of a day's records, so tests that share a day between
+     * several records find theirs by uid rather than assuming it sits at position 0.
+     */
+    private static int positionOf(GridView grid, String uid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (uid.equals(((Record) grid.getAdapter().getItem(i)).getUid())) return i;
+        }
+        return -1;
     }
 
     /** A record restored from the backend: its zip is on the server, it has no local file (""). */
@@ -193,6 +217,13 @@
             }
         }
         throw new AssertionError("no view with text " + text);
+    }
+
+    /** Builds the grid cell of the record with the given uid, failing when the grid does not hold it. */
+    private static View cellOf(GridView grid, String uid) {
+        int position = positionOf(grid, uid);
+        if (position < 0) throw new AssertionError("no grid cell for record " + uid);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
@@ -312,10 +343,14 @@
 
         // A new entry through the FAB is saved, uploaded and shown in today's grid.
         tapRecord(activity.findViewById(R.id.fab), false);
-        record(activity);
+        String entry = record(activity);
         click(dialog(), R.id.btnSend);
-        // The grid still shows today, so only the new entry appears in it.
+        // The grid still shows today, so only the new entry appears in it, and it is the entry just
+        // recorded: the record keeps the WAV as its local file and has been given a remote file.
         waitFor(() -> grid.getAdapter().getCount() == 1);
+        Record saved = savedFrom("user-diary@example.com", entry);
+        assertEquals(saved.getUid(), ((Record) grid.getAdapter().getItem(0)).getUid());
+        assertEquals(entry, ((Record) grid.getAdapter().getItem(0)).getLocalFilename());
         assertNotNull(((Record) grid.getAdapter().getItem(0)).getRemoteFilename());
 
         // The side calendar: the year opens the year list, then the year, month and day.
@@ -328,7 +363,8 @@
         clickText(calendar, "15");
         // Waits for the grid to reload for the chosen day and hold only the restored record.
         waitFor(() -> grid.getAdapter().getCount() == 1 && "restored-1".equals(((Record) grid.getAdapter().getItem(0)).getUid()));
-        View cell = grid.getAdapter().getView(0, null, grid);
+        // The cell is built for the restored record by its uid, not by its position.
+        View cell = cellOf(grid, "restored-1");
         // The title Audio_restored shows as "Audio", above the creation time on a 12-hour clock.
         assertEquals("Audio\n10:11:12 AM", ((TextView) cell.findViewById(R.id.tvDate)).getText().toString());
 
@@ -361,18 +397,25 @@
         click(dialog(), R.id.btnSend);
         waitForToast(R.string.no_internet_connection);
         // Saved locally, not remotely.
-        assertNull(records.getRecordsByDate("user-offline@example.com", new Date()).stream()
-                .filter(r -> wav.equals(r.getLocalFilename())).findFirst().get().getRemoteFilename());
+        Record local = savedFrom("user-offline@example.com", wav);
+        assertNull(local.getRemoteFilename());
+        // The local entry is a record of its own, apart from the restored one.
+        assertFalse("offline-1".equals(local.getUid()));
 
         // Cleared so the next check cannot match the toast from the failed send.
         ShadowToast.reset();
-        // Both the restored record and the new local entry are dated today, so the grid is not
-        // empty.
-        waitFor(() -> grid.getAdapter().getCount() >= 1);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.llContainer).performClick();
+        // Both the restored record and the new local entry are dated today, so the grid holds
+        // both, in whatever order the app sorts them. Only the restored record lacks a local file,
+        // so its cell is found by uid: the cell at position 0 could be the local entry, which has
+        // a file to play and would not report the missing connection.
+        waitFor(() -> positionOf(grid, "offline-1") >= 0 && positionOf(grid, local.getUid()) >= 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        cellOf(grid, "offline-1").findViewById(R.id.llContainer).performClick();
         idle();
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         // No player is started when the download cannot run.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The failed download leaves the restored record without a local file.
+        assertEquals("", records.getRecordById("offline-1").getLocalFilename());
     }
 }
